A transition can be drawn only once. Drawing the same connector again on its pane doubles its path and then fails with a JavaFX duplicate-children exception, and there is no way to take a connector off again. So a connector cannot be recoloured or follow moved nodes without building a new one.

Drawing again should replace the old drawing at the same stacking position, or move it when another pane is given. A drawn connector should also be removable. If drawing fails midway, the pane should keep what it had. First-time drawing must look as it does now, and whatever the listener hook puts on the pane is left alone.

The trouble starts with the two shapes. `triangle` and `line` are fields created with the object, and `addFxGraphNode` hands those same instances to the subclass hooks each time it runs. Nothing empties them between runs. The method comment admits this by telling callers to call it once per instance, so this is a known restriction of the design and not an accident. The exception icon has the opposite problem: it is a local `ImageView` that nobody remembers after it goes onto the pane, so even a careful caller has no handle with which to take it away.

Take an association whose hook appends a `MoveTo` and a `LineTo`, drawn first in black. After the first call the path has two elements and a dash array of 5, 5. On a second call with red on the same pane, the hook appends its two elements again, giving four, the dash array becomes 5, 5, 5, 5, and the stroke is already red when `pane.getChildren().add(line)` throws for the duplicate child. The arrowhead is never reached, so its points stay as they were. The caller gets an exception and a connector left in a mixed state. With another pane the duplicate check does not trigger, since JavaFX moves a node out of its former parent, but the doubled elements remain.

The graph control calls this method with `Color.RED` and with `Color.BLACK`, so colour already carries meaning there. Changing that colour on a connector that is already drawn is a natural thing to want, and so is following a node that has moved. Both come down to the same operation: run the hooks again and put the result where the old one was.

I could keep the fields and clear them before each run: the path elements, the dash array, the polyline points. That covers what this class sets, but the hooks receive the whole `Path` and `Polyline` and are free to set a rotation, a transform or a stroke width. I would be guessing what to reset, and a future hook could break it silently. Building fresh shapes on each call avoids the question, because each hook gets exactly the empty shape it gets on a first call today. The shapes are private and reach subclasses only as hook arguments, so they can become locals.

What the object has to remember instead is the outcome: the nodes it placed and the pane it placed them on. A list holds the line, the arrowhead and the icon when there is one, in painting order, so the icon needs no special treatment on removal. Wrapping the three in a `Group` would make removal a one-liner, but it would change what the pane holds from two or three direct children to one, and code that walks those children might care. I prefer to keep the structure flat.

Stacking needs some thought. Simply removing and appending would bring a redrawn connector to the front, over nodes that were added after it. So I look for the first child of the target pane that belongs to the old drawing and insert there. With children a, line, triangle, b, the index is 1, and a redraw gives a, new line, new triangle, b. That index stays valid after the removal because everything in front of it is foreign to this connector. Looking up only the line would be weaker: if someone had sent the triangle to the back, the line's index could point past the shortened list.

The same search covers the other cases without extra branches. On a first drawing the remembered list is empty, nothing matches, and the index ends at the size of the child list, which is the append that happens today. If the pane was cleared from outside, or a different pane is passed, again nothing matches there and the connector goes to the end. In the second of these cases the removal acts on the remembered pane, so the old shapes do not stay behind on the first one.

I also want all hooks, including `getSourcePoint`, to finish before the pane is touched. Today the line is already a child when `setTrianglePosition` runs, so an exception there leaves a line without an arrowhead. Collecting first and swapping last means such a failure leaves the earlier drawing, or an empty spot, intact. The price is that the line has no parent yet when the arrowhead hook runs. A hook that relies on that seems very unlikely, because it is given only the polyline, but it is worth checking the subclasses for it.

Two other things in the subclasses have to be checked. A subclass that collects corner points in its own fields while filling the path must start afresh on each run, or a redraw would still accumulate there. And `addFxListenerNode` gets the pane itself and may put things on it that this class knows nothing about. Removal therefore leaves them alone, and the comment on the new method says so, so that nobody expects a full cleanup. Removing a connector that is not drawn does nothing, which makes it safe to call twice.

A test can use a small subclass with fixed points and a pane with one node before and one after the connector. It should pin down that a first drawing appends the line and then the arrowhead, that a second one in red keeps the child count and position while the path has two elements and not four, and that an association still has exactly two dash values. Further cases are an exception flow whose icon appears once after a redraw and vanishes on removal, a null source point that yields no icon, a move to a second pane that leaves the first without the connector, and a hook that throws on the second run while the old shapes stay in place.

@@ -1,6 +1,7 @@
 /*
  * Base for drawn transitions. It holds the source node, the target node and the transition model,
- * and addFxGraphNode places the connector on a CxBPMGraph pane through subclass hooks. The
+ * and addFxGraphNode draws or redraws the connector on a CxBPMGraph pane through subclass hooks;
+ * removeFxGraphNode takes it off again. The
  * subclass first fills the path and then the arrowhead, and for exception flows it supplies the
  * point where the icon goes. addFxListenerNode is not called here, so callers must invoke it
  * separately.
@@ -14,7 +15,11 @@
 import com.vellelia.yes.fxapp.form.bpmgraph.ImageTable;
 import com.vellelia.yes.fxapp.form.control.cx.CxBPMGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Path;
@@ -26,9 +31,9 @@
  */
 public abstract class TransitionGraph {
 
-	private Polyline triangle = new Polyline();// 线上的三角形
+	private List<Node> drawnNodes = new ArrayList<>();// 当前已画出的节点
 
-	private Path line = new Path();// 线
+	private CxBPMGraph drawnPane;// 节点所在的面板
 
 	protected BpmNodeGraph sourceNode;
 
@@ -43,29 +48,33 @@
 	}
 
 	/**
-	 * Call this once per instance. The path and arrowhead are fields, so a second call would
-	 * append more elements and add the same nodes to the pane again, which JavaFX rejects. The
-	 * line is added first so the arrowhead paints over it.
+	 * Draws the connector, or redraws it if it is already drawn. The shapes are built fresh on
+	 * each call, so the hooks always fill an empty path and arrowhead. A redraw on the same pane
+	 * keeps the stacking position; a call with another pane moves the connector there. The line
+	 * comes first so the arrowhead paints over it.
 	 */
 	public void addFxGraphNode(CxBPMGraph pane, Color color) {
-		this.addLineGraphNode(this.line);
+		List<Node> nodes = new ArrayList<>();
+		Path line = new Path();// 线
+		Polyline triangle = new Polyline();// 线上的三角形
+		this.addLineGraphNode(line);
 		if (transition instanceof TransBPMAssociation) {
 			line.getStrokeDashArray().addAll(5d, 5d);
 		}
 		line.setStroke(color);
-		pane.getChildren().add(line);
-		this.setTrianglePosition(this.triangle);
+		nodes.add(line);
+		this.setTrianglePosition(triangle);
 		// 伴随线则特殊处理
 		if (transition instanceof TransBPMAssociation) {
 			// Associations get a hollow white arrowhead whose 1 px stroke is kept inside the
 			// shape.
-			this.triangle.setFill(Color.WHITE);
-			this.triangle.setStrokeWidth(1);
-			this.triangle.setStrokeType(StrokeType.INSIDE);
+			triangle.setFill(Color.WHITE);
+			triangle.setStrokeWidth(1);
+			triangle.setStrokeType(StrokeType.INSIDE);
 		} else {
-			this.triangle.setFill(color);
+			triangle.setFill(color);
 		}
-		pane.getChildren().add(triangle);
+		nodes.add(triangle);
 
 		// 异常分支
 		Point2D sp;
@@ -75,7 +84,31 @@
 			ImageView in = new ImageView(ImageTable.getImageTable().getImage("ExceptionFlow-icon.png"));
 			in.setX(sp.getX() - 9);
 			in.setY(sp.getY() - 9);
-			pane.getChildren().add(in);
+			nodes.add(in);
+		}
+
+		// The first node of the old drawing marks the position; without one on this pane the
+		// index ends up behind the last child.
+		List<Node> children = pane.getChildren();
+		int index = 0;
+		while (index < children.size() && !this.drawnNodes.contains(children.get(index))) {
+			index++;
+		}
+		this.removeFxGraphNode();
+		children.addAll(index, nodes);
+		this.drawnNodes = nodes;
+		this.drawnPane = pane;
+	}
+
+	/**
+	 * Takes the line, arrowhead and icon off their pane, and does nothing if the connector is
+	 * not drawn. Whatever addFxListenerNode put on the pane stays there.
+	 */
+	public void removeFxGraphNode() {
+		if (this.drawnPane != null) {
+			this.drawnPane.getChildren().removeAll(this.drawnNodes);
+			this.drawnNodes.clear();
+			this.drawnPane = null;
 		}
 	}
 
